Icons and click actions in the toolbar change with each configuration, but callers have no way to say what the three icon buttons do. TalkBack therefore keeps reading whatever description the views already had. Let callers of `configure` optionally supply a spoken description for the back, action and options buttons. Without one, the button gets the description it had when the controller was built, never one left by an earlier call.

`configure` takes a header text, three callbacks and two drawables, but nothing that describes the buttons. All three are `ImageButton`s, so they have no text of their own, and a screen reader depends on `contentDescription`. The shared setup stores the icons, sets `headerText` and installs the back listener without touching that property. The same button can therefore get a new icon and a new callback while TalkBack still announces its old purpose.

I want the descriptions to be parameters of `configure`, because that call already decides what each button means for the current screen. A separate setter would be easy to forget on the next call, and it would leave a stale description behind. Deriving fixed texts from `ToolbarType` is also less suitable: except for the fixed action icons of `EDIT` and `DELETE` and the fallback icon of `ADD`, the action and options icons come from the caller, so only the caller knows what those stand for. `BaseActivity` builds a controller and calls `configure`, so the three new parameters go at the end and default to null, which lets existing calls compile as they are.

The delicate part is what null means. If null simply left the view alone, a description from one call would survive into the next, just as the file comment says visibilities and icons can. If null cleared the description, buttons already described in the layout would lose their text. I therefore read each button's description once, when the controller is constructed, and fall back to that value. Applying this in the shared setup covers every `ToolbarType`, including types without a branch, so no branch needs its own handling.

Take a back button whose description is "Back" when the controller is created. Today a screen that wants it announced as "Cancel" cannot say so through `configure`, and the button stays "Back". With the new parameter, passing "Cancel" as `backButtonDescription` sets exactly that, and a following call that omits it restores "Back". If the action button starts without a description, passing "Delete" sets "Delete", and the next call without a value returns it to null. An empty string is not null, so it is applied as given and does not trigger the fallback.

One consequence needs checking: if other code changes `contentDescription` on these views after the controller exists, a later `configure` call now puts the construction-time value back. That is probably rare, but a search for such code is worthwhile. The file comment lists the steps shared by every type, so it has to mention the descriptions too. A test should configure the same controller twice, first with three descriptions and then with none, and assert that each button gets its own text and then its initial one. It should also cover a button whose initial description is null, and a call that supplies only one of the three values.

@@ -2,8 +2,8 @@
  * Registers a MaterialToolbar as the activity's support action bar, then sets the header text and
  * shows, hides and wires its back, action and options buttons according to a ToolbarType. A caller
  * builds one controller around the toolbar's views and then calls configure. configure first
- * applies the steps shared by every type (action bar, hidden built-in title, header text, back
- * listener) and then runs one branch for the type. Each branch touches only some views, so any
+ * applies the steps shared by every type (action bar, hidden built-in title, header text, button
+ * descriptions, back listener) and then runs one branch for the type. Each branch touches only some views, so any
  * visibility or icon it leaves alone keeps what the layout or an earlier call set. The back-icon
  * field carries over between calls on the same controller.
  */
@@ -41,6 +41,12 @@
     private var actionButtonIcon: Drawable? = null
     private var optionsButtonIcon: Drawable? = null
 
+    // The descriptions the buttons had when this controller was built. configure falls back to
+    // them, so a description passed to one call does not carry over into the next.
+    private val defaultBackDescription: CharSequence? = backButton.contentDescription
+    private val defaultActionDescription: CharSequence? = actionButton.contentDescription
+    private val defaultOptionsDescription: CharSequence? = optionsButton.contentDescription
+
     // Passing HOME throws NoWhenBranchMatchedException; types without a branch reach else and get
     // only the shared setup.
     fun configure
@@ -53,6 +59,11 @@
         onOptionsButtonClicked: Function0<Unit>,
         actionButtonIcon: Drawable?,
         optionsButtonIcon: Drawable?,
+        // Spoken by screen readers for the view of the same name; null restores the description
+        // that view had when the controller was built.
+        backButtonDescription: String? = null,
+        actionButtonDescription: String? = null,
+        optionsButtonDescription: String? = null,
     )
     {
         // supportActionBar refers to this toolbar only after this call, so the next line must
@@ -62,6 +73,11 @@
         this.actionButtonIcon = actionButtonIcon
         this.optionsButtonIcon = optionsButtonIcon
         headerText.setText(text)
+        // Set for every type, even for buttons that end up hidden, so that none of them keeps a
+        // description from an earlier call.
+        backButton.setContentDescription(backButtonDescription ?: defaultBackDescription)
+        actionButton.setContentDescription(actionButtonDescription ?: defaultActionDescription)
+        optionsButton.setContentDescription(optionsButtonDescription ?: defaultOptionsDescription)
         // Default back listener for every type; the two cancellable branches replace it with a
         // listener that wraps the same callback.
         backButton.setOnClickListener(BackButtonClickListener(onBackButtonClicked, 0))
